The user search list shows a follow button on every row, including the row for the signed-in user when their own account turns up in the results. Tapping it asks to follow yourself, which makes no sense and probably fails on the server side. The search screen should be able to tell the list who the signed-in user is, and that user's row should then show no follow button. Lists that are never given a signed-in user should keep working exactly as they do now. The signed-in user should also be forgettable again, for example after sign-out.

Today getView binds every row the same way. It sets the row position as the follow button's tag, fills in the name and signature, and calls setFollowed with the result of isFollowed for that user's id. Nothing looks at who is signed in, so a search that matches the current account shows a normal, tappable follow button on that row. A tap goes to FollowButtonListener. That listener looks up the user by the button's tag and checks isFollowed, so it would go on to treat the user's own account like anyone else.

The adapter is the natural place to decide this, because it already owns the per-row follow state through followedIds. SearchActivity already feeds it state from outside through addFollowed and removeFollowed, so a setter for the signed-in user's id fits the existing pattern. I add setSelfUserId(long) and clearSelfUserId(), and a package-level isSelf(long) next to isFollowed. That lets FollowButtonListener or ViewHolder ask the same question later if they need to. The header comment gains one sentence, so it still describes what the adapter tracks.

I keep a separate boolean, hasSelfUserId, instead of a sentinel such as -1 or 0 in selfUserId. User ids come from the server, and I do not want to assume which values can never occur. With the flag, an adapter that never receives a signed-in user answers false from isSelf for every id, so every row binds exactly as it does now. That keeps the current behaviour for any caller that does not opt in. clearSelfUserId only drops the flag, and the stale id is then ignored.

I could also filter the signed-in user out of the list in addUsers. That would change getCount and the positions that FollowButtonListener reads back from the button tag. It would also hide a real search result, when the user may well want to see their own profile listed. Hiding only the button keeps the row and its positions intact.

In getView, visibility has to be set on every bind in both directions. Rows are recycled through the ViewHolder: a row that was hidden for the signed-in user can come back for someone else, and it must be made visible again. That follows the existing comment about setting the tag again on every bind. I use View.INVISIBLE rather than View.GONE, so the button keeps its space. The name and signature text then wrap and align the same way on every row. setFollowed is only called in the visible branch, since a hidden button's state does not matter. The signed-in user's id is never in followedIds anyway.

Take an example. Say setSelfUserId(42) has been called, users holds ids 42 then 7, and followedIds holds 7. Under the present lines, row 0 shows a visible follow button in the not-followed state, and row 1 shows a followed button. Under the new lines, row 0's button is INVISIBLE and row 1 is VISIBLE and followed. If that row 0 view is then recycled for position 1, the else branch sets it VISIBLE again. If clearSelfUserId() is called afterwards, followed by notifyDataSetChanged, row 0 shows a not-followed button again, the same as today.

Nothing here calls notifyDataSetChanged, which matches the class comment saying that SearchActivity does that itself. The setter's javadoc says so, so rows that are already shown get rebound after the call. No existing method changes its signature, and apart from getView none changes its result. getCount, getItem, addFollowed, removeFollowed and isFollowed behave as before, so SearchActivity and FollowButtonListener keep compiling and keep getting what they get today. SearchActivity still has to be wired to pass the signed-in user's id, probably from its session data.

A test should pin down a few cases. isSelf must be false for every id before any setter call. After setSelfUserId, isSelf must be true only for that id, and false again after clearSelfUserId. getView should return a view whose follow button is INVISIBLE for the signed-in user's position. A convertView recycled from that position for another user should have its button VISIBLE again, with the followed state taken from followedIds.

@@ -2,7 +2,8 @@
  * Backs the search result list: users holds the shown UserInfo rows in order, and followedIds
  * holds the ids shown as followed. SearchActivity appends pages, clears them on a new search and
  * edits followedIds. It then calls notifyDataSetChanged itself, since no method here does. getView
- * binds recycled rows through a ViewHolder, and follow taps reach FollowButtonListener.
+ * binds recycled rows through a ViewHolder, and follow taps reach FollowButtonListener. When the
+ * signed-in user's id is given, that user's row hides its follow button.
  */
 package com.ralmelin.eoojoke.content.search;
 
@@ -33,6 +34,11 @@
 
     // click listener for follow button in list item
     OnFollowClickListener clickListener;
+
+    // id of the signed-in user, whose row shows no follow button
+    private long selfUserId;
+    // whether selfUserId has been set
+    private boolean hasSelfUserId = false;
 
     public UserAdapter(Context c) {
         this.context = c;
@@ -65,6 +71,29 @@
 
     public void setFollowClickListener(OnFollowClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks userId as the signed-in user. That user's row hides its follow button, since users
+     * cannot follow themselves. Call notifyDataSetChanged afterwards to rebind shown rows.
+     */
+    public void setSelfUserId(long userId) {
+        this.selfUserId = userId;
+        this.hasSelfUserId = true;
+    }
+
+    /**
+     * Forgets the signed-in user, so every row shows its follow button again.
+     */
+    public void clearSelfUserId() {
+        this.hasSelfUserId = false;
+    }
+
+    /**
+     * False for every id until setSelfUserId is called.
+     */
+    final boolean isSelf(long userId) {
+        return hasSelfUserId && selfUserId == userId;
     }
 
     /**
@@ -136,8 +165,14 @@
         holder.nameText.setText(user.getUserName());
         holder.descText.setText(user.getSignature());
         // Follow state comes from followedIds on each bind, so a recycled row shows the current
-        // user's state.
-        holder.followButton.setFollowed(isFollowed(user.getUserId()));
+        // user's state. The signed-in user's row hides the button but keeps its space, and
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        if (isSelf(user.getUserId())) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setFollowed(isFollowed(user.getUserId()));
+        }
         // Loads the avatar into the recycled ImageView with AvatarDisplayOptions.roundedOptions(5).
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, AvatarDisplayOptions.roundedOptions(5));
         return contentView;
